When several refreshes overlap, some of them are lost. Each refresh reads a stored value, works out a new one and writes it back, and nothing stops a second refresh from reading the same old value in between. Two overlapping refreshes can therefore lower the pending count or the session label's counter by one instead of two. Every refresh should have its full effect on the stored state, even when refreshes come from different workers in the same process. A single refresh must behave as it does today, with the same step order, and refresh() must still return without waiting.

refresh() launches a coroutine on ScopeDispatchers and returns. Inside that coroutine three pieces of work follow one another: consuming a pending refresh, decrementing a counter stored under SessionKeys.LABEL_THREE, and moving a timestamp back. Within one coroutine the order is safe. Nothing orders one coroutine against another, though, so a second call to refresh() can start while the first is still working.

All three pieces are read-modify-write sequences, and that is the cause of the problem. The clearest case is the label counter, because getInt(label, 0).await() is a suspension point. While one refresh is suspended there, another can run up to the same read, even if the dispatcher has only one thread. The pending count has the same shape: store.readCount() is followed by count-- and store.writeCount(count). Whether that sequence can interleave depends on the dispatcher's threads and on whether those store calls suspend, so I treat it as exposed too.

Take a label counter of 5 and two overlapping refreshes. Today both can read 5, both compute costsRemaining - 1, and both write 4, so one decrement disappears. Once the read and the write are under a lock, the second refresh waits until the first has left the step, then reads 4 and writes 3. With a pending count of 2, an overlap today can write 1 twice, whereas with the lock the writes are 1 and then 0. A third refresh reads 0 and skips the count block, because the check is count > 0.

The timestamp needs a closer look, because serialising it does not always change the result. With deltaMs at 30000 and last 10000 ms in the past, two overlapping refreshes both store last - 31000. Run in turn, the second finds about 41000 ms elapsed, which is greater than 30000, and stops, so the outcome is the same. If last lies 20000 ms in the future, the first refresh moves it to about 11000 ms in the past. A second refresh that takes its turn sees 11000 and moves it again, while an overlapping one would only repeat the first write. I guard this step as well, so that it follows the same rule as the other two.

A coroutine Mutex suits this better than a synchronized block, because the label step suspends in the middle and a monitor cannot be held across a suspension point. Mutex and withLock come from kotlinx.coroutines, which the file already imports from. An atomic counter would not help either, since the values live in stored state and not in a field.

I use one lock per step and not a single lock around the whole body. The header comment says that the steps share no values and that each has its own stored state, so a single lock would make a refresh wait for work it does not depend on. The difference matters if a preference read is slow: labelLock is held during that read, but later refreshes can still consume the pending count. They do queue at the label step, and if a read never completed they would stay there and not reach the timestamp. Today a refresh only hangs on its own read, so this is a real cost, but releasing the lock before the write would bring the lost decrement back.

The locks belong in the companion object. RefreshWorker takes a key, so there are probably several workers, and each one builds its own KeyStrings. SessionKeys.LABEL_THREE does not depend on the key, so two workers touch the same counter. A lock held per instance would leave exactly that overlap open.

Giving each lock its own scope leads naturally to one private suspend function per step, with refresh() reduced to three calls in the present order. The early exit in the timestamp step has to change with this: return@launch has no launch around it in the new function, so it becomes return@withLock. It was already the exit from the last step, so it still skips only the adjustment, and withLock releases the lock on that path as it does on an exception. The catch that turns a failed preference read into zero keeps its behaviour, and I only reword its comment to say that the lock is held meanwhile.

Two limits remain. The locks order refreshes against each other and not against other code that writes the same values, for instance whatever raises the pending count, so those writers still have to be checked. The result of putInt(label, costsRemaining - 1) is not awaited either. The guarantee for the label counter therefore rests on a following getInt seeing that value, which is probably so but should be confirmed.

The test that matters most starts two refreshes on two workers with different keys and holds the first preference read open until both have been launched. From a label counter of 5 it should end at 3. A similar test should take a pending count of 2 to 0, and a third refresh should leave it at 0. A single refresh with last 10000 ms in the past and deltaMs at 30000 should still move the timestamp back by 31000 ms. One with 40000 ms elapsed should leave it alone, and a refresh started after that early exit should still complete, which shows that the lock was released.

@@ -2,7 +2,8 @@
  * Handles a refresh by launching a coroutine that runs three steps in order: it consumes one
  * pending refresh from a counter in KeyStrings and logs a message that includes the key,
  * decrements a preference integer stored under a session label, and moves a stored timestamp
- * earlier. The steps share no values, and each reads and writes its own stored state.
+ * earlier. The steps share no values, and each reads and writes its own stored state. Each step
+ * holds a lock of its own, so refreshes that overlap take turns at it and no update is lost.
  */
 package app.ads.bootstrap.session
 
@@ -16,6 +17,8 @@
 import kotlin.math.max
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.text.StringDecoder
 
 class RefreshWorker(private val key: Any) : Refreshable {
@@ -26,11 +29,33 @@
     private val store: KeyStrings by lazy { KeyStrings() }
     private val config: CacheConfig by lazy { CacheConfig() }
 
+    /**
+     * One lock per stored state, shared by all workers, because workers with different keys still
+     * update the same stored values. Separate locks keep a slow preference read in one refresh
+     * from holding up the pending count of another.
+     */
+    private companion object {
+        val countLock = Mutex()
+        val labelLock = Mutex()
+        val timestampLock = Mutex()
+    }
+
     override fun refresh() {
         ScopeDispatchers.launch {
-            // Consume one pending refresh, if any, and log it
+            consumePendingRefresh()
+            decrementLabelCounter()
+            rewindTimestamp()
+        }
+    }
+
+    /**
+     * Consumes one pending refresh, if any, and logs it.
+     */
+    private suspend fun consumePendingRefresh() {
+        countLock.withLock {
             var count = store.readCount()
-            // Decrements only a positive count, so the stored value never goes below zero.
+            // Decrements only a positive count, so the stored value never goes below zero. The
+            // read above is under the lock too, so no other refresh works from the same count.
             if (count > 0) {
                 count--
                 store.writeCount(count)
@@ -52,13 +77,19 @@
                         .toString()
                 )
             }
+        }
+    }
 
-            // Decrement the stored counter for the label; read failures count as zero
+    /**
+     * Decrements the stored counter for the label; read failures count as zero.
+     */
+    private suspend fun decrementLabelCounter() {
+        labelLock.withLock {
             val label = SessionKeys.LABEL_THREE
             if (!label.isNullOrEmpty()) {
                 val costsRemaining = try {
-                    // Suspends until the preference read completes; any exception, including a
-                    // failed cast, yields zero and skips the write.
+                    // Suspends until the preference read completes, with the lock held; any
+                    // exception, including a failed cast, yields zero and skips the write.
                     ApiProvider.prefs().getInt(label, 0).await() as Int
                 } catch (e: Exception) {
                     0
@@ -68,8 +99,15 @@
                     ApiProvider.prefs().putInt(label, costsRemaining - 1)
                 }
             }
+        }
+    }
 
-            // Move the last timestamp back by the configured number of seconds plus one second
+    /**
+     * Moves the last timestamp back by the configured number of seconds plus one second. A refresh
+     * that had to wait starts from the timestamp that the previous one left behind.
+     */
+    private suspend fun rewindTimestamp() {
+        timestampLock.withLock {
             val last = store.readTimestamp()
             // A source name that is not a number gives zero, which skips the adjustment.
             val deltaMs = (config.sourceName().toLongOrNull() ?: 0L) * 1000L
@@ -79,7 +117,7 @@
                 // deltaMs 30000 and last = now − 10000, elapsed is 10000, so last becomes last −
                 // 31000.
                 val elapsed = abs(System.currentTimeMillis() - last)
-                if (elapsed > deltaMs) return@launch
+                if (elapsed > deltaMs) return@withLock
 
                 val adjusted = last - deltaMs - 1000L
                 // Clamps the result so the stored timestamp never becomes negative.
